The test that says the viewer's share starts nothing when the copy cannot be made passes even if clicking share never reaches the share code at all, because nothing started looks the same in both cases. It should first show that share works on that viewer, then break the copy and show that the same click starts nothing. Setting up the broken files dir must not depend on it already being empty.

Today viewerShareDoesNothingWhenTheCopyFails opens a viewer on position 2 and deletes its files dir. It then creates a regular file under that name, clicks R.id.share, and asserts that getNextStartedActivity is null. The only evidence is an absence. If clickMenuItem never reached the share handler, for example because the id is handled elsewhere or ignored on this viewer, no activity would start and the test would still pass. It would then say nothing about the failed copy. The success test runs on a separate viewer instance, so it does not close this gap.

The direct remedy is to make the same viewer share successfully first, inside this test. I click share once and pass the viewer to the existing shared helper. That helper asserts that the next started activity is a chooser wrapping ACTION_SEND, and getNextStartedActivity pops that chooser off the queue. After that, the files dir is turned into a plain file, share is clicked again, and the null check then covers only the second click. Because both clicks go to the same handler, the difference between them can only come from the copy. One assumption still has to be checked: the viewer probably makes a fresh copy on each share rather than reusing the URI from the first one. If it reused the URI, this test would fail, and that would be correct, since the failure path would then never be exercised.

The first share creates a complication. Its copy probably sits somewhere under the files dir, and the comment on the present setup says that delete succeeds only on an empty directory. Plain files.delete() would then return false and the setup assertion would fail. I add a small recursive helper, deleteTree. It lists the children of a directory, deletes each of them the same way, and then deletes the file itself, returning what that final delete returns. For a regular file, listFiles gives null, so it is simply deleted. This also covers any other contents the files dir might already hold, which the plain delete never tolerated. The setup check stays just as strict: it still asserts that the files dir is gone and that createNewFile succeeds. The comment describing the empty-directory condition has to be rewritten, because the dir is now emptied first.

As an example, take a viewer whose share menu click does nothing. With the present lines, the single click starts nothing, getNextStartedActivity returns null, and the test passes. With the new lines, the first click starts nothing, so shared(viewer) calls getAction on a null chooser and the test fails. Now take a correct viewer. The first click yields a chooser wrapping SEND, and shared consumes it. deleteTree removes the copy and the dir. The second click, which finds a regular file where the files dir was, starts nothing, and the null assertion holds.

The other tests and the shared helper keep their behaviour. No import is needed, because the helper uses only File, which is already imported.

@@ -36,6 +36,20 @@
         return send;
     }
 
+    /**
+     * Deletes a file, or a directory together with everything in it, and returns whether the
+     * given file itself is gone.
+     */
+    static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
+
     @Test
     public void galleryLongPressSharesTheAssetThroughTheAssetProvider() throws Exception {
         Activity gallery = launchApp();
@@ -69,10 +83,16 @@
     @Test
     public void viewerShareDoesNothingWhenTheCopyFails() throws Exception {
         Photogallery_1596752055_55b22ee2b1_Content viewer = ViewerTest.openViewer(this, 2).get();
+        // A first share proves that the menu item reaches the share path on this viewer, so the
+        // null below comes from the failed copy and not from a click that does nothing. shared
+        // also takes this chooser off the queue.
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        shared(viewer);
         // A plain file where the files dir should be makes the copy fail.
         File files = viewer.getFilesDir();
-        // delete succeeds only on an empty directory, after which a regular file takes its name.
-        assertTrue(files.delete() && files.createNewFile());
+        // The first share left its copy under the files dir, so the dir is emptied before it is
+        // deleted, after which a regular file takes its name.
+        assertTrue(deleteTree(files) && files.createNewFile());
         shadowOf(viewer).clickMenuItem(R.id.share);
         // Null means no chooser or any other activity was started.
         assertNull(shadowOf(viewer).getNextStartedActivity());
